The camera info collected for each preview frame shows how many frames the camera has delivered and how many have been recognised, but only as raw counts. Someone judging whether scanning is slow on a device has to watch two growing numbers and work out the speed by hand. Please also show the current camera and recognition speeds in frames per second, as one additional entry right after the two counts. The figures should be steady enough to read, should start afresh once the camera closes, and should be left out while no meaningful value exists. Existing entries must stay as they are.

The camera info map gets CF from frameCount and RF from recognizeCount, each turned into text with String.valueOf when present. Both are probably running totals, judging by the parameter name Recognize_Frame_Count and the way they are displayed. A total answers how much has happened, not how fast it is happening, and speed is what matters when a scan feels slow. Nothing around these puts remembers an earlier count or a time, so the information needed for a rate is thrown away after each call.

I want one extra entry, FPS, holding the camera rate and the recognition rate as two numbers separated by a slash. Putting both in one entry makes the comparison immediate: 30.0/10.0 says that recognition handles a third of what the camera delivers. It goes directly after RF because it is derived from those two values. CF and RF are already optional, so anything that reads the map has to cope with entries that come and go, and the relative order of the existing keys does not change.

The simplest alternative is to count calls of the callback itself, but that measures how often this code runs and says nothing about recognition. Using the two counts that are already fetched covers both sides and adds no further query to the scan service. Computing a rate from every pair of neighbouring frames is also possible, but with gaps of a few dozen milliseconds the numbers would jump around too much to read. I therefore measure over a window of at least one second and repeat the last result until the next window completes.

Take counts of 300 and 100 when a window opens. At 0.4 seconds they are 312 and 104: today the map gets CF=312 and RF=104, and with the new code it gets the same two entries and no FPS, because no window has finished yet. At exactly 1.0 second they are 330 and 110: today that is CF=330 and RF=110, while the new code adds FPS=30.0/10.0 in a locale with a decimal point. That value then stays until another second has passed.

Counts can also go backwards, for instance if the service restarts them. If the window opened at 330 and the next camera count is 5, a plain subtraction would produce a negative rate once the second is up. A drop in either count therefore discards the old figure and opens a new window from the current values. If either value is missing or is not a Number, the window is reset and the entry is left out. I still have to check that the service really returns numeric objects here; if it returned text, CF and RF would look right while FPS never appeared.

Closing the camera needs its own reset. If the counts carried on across a reopen, the closed period would be included in the elapsed time and the first figure would be far too low. In onCameraClose, previewFrameShown is only cleared when there is at least one listener, and the rates must not depend on that, so the reset goes ahead of the listener check. A frame that arrives late, after the close, can still open a window; that would at worst distort one figure, which I accept for a diagnostic display.

The window state belongs to this callback object and not to the owning instance, since nobody else needs it. That makes the present comment on this$0 false, because it claims that all state goes through that field, so the comment has to name the exception. Close events and preview frames may well arrive on different threads, so I make both the update and the reset synchronized. For time I use System.nanoTime, which a change to the wall clock does not disturb, and a separate flag marks whether a window is open because any nanoTime value is legitimate as a start.

A test should feed the callback a fake service with chosen counts and pin down that FPS is absent on the first frame, appears after a full second with the camera rate first, and disappears again after a close with an empty listener list. It should also cover a count that drops and a missing recognition count, and check that CF and RF keep their present text in every case. Since real time drives the window, assertions on the rate need a tolerance.

@@ -37,9 +37,18 @@
 {
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * The owning instance; every body below reads and writes state only through this field.
+   * The owning instance; apart from the frame rate window below, every body reads and writes
+   * state only through this field.
    */
   final LensExportShowInstance this$0;
+  // Shortest time over which the frame rates in the camera info are measured.
+  private static final long RATE_WINDOW_NANOS = 1000000000L;
+  // Counts and time at the start of the current window, and the last finished result.
+  private boolean rateWindowOpen;
+  private long rateWindowStart;
+  private long rateCameraFrames;
+  private long rateRecognizeFrames;
+  private String frameRates;
   
   public LensExportShowInstance$5(LensExportShowInstance instance)
   {
@@ -86,6 +95,8 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "3", void.class).isSupported)) {
       return;
     }
+    // Done with or without listeners, so the closed period never counts towards a frame rate.
+    resetFrameRates();
     // previewFrameShown is reset only when at least one listener exists. With an empty list it
     // stays true, so a later preview-show task would skip onPreviewShow.
     if (this$0.listeners.size() > 0)
@@ -322,6 +333,11 @@
             Object recognizeCount = this$0.bqcScanService.getCameraParam("Recognize_Frame_Count");
             if (recognizeCount != null) {
               map.put("RF", String.valueOf(recognizeCount));
+            }
+            String currentRates = updateFrameRates(frameCount, recognizeCount);
+            // Camera rate first, then recognition rate; left out until a window has finished.
+            if (currentRates != null) {
+              map.put("FPS", currentRates);
             }
             Object exposureState = this$0.bqcScanService.getCameraParam("Camera_Exposure_State");
             String afMode = "auto";
@@ -490,6 +506,43 @@
     }
   }
   
+  // Returns the latest "camera/recognition" frames per second, or null while none is known
+  private synchronized String updateFrameRates(Object frameCount, Object recognizeCount)
+  {
+    if (!(frameCount instanceof Number) || !(recognizeCount instanceof Number)) {
+      resetFrameRates();
+      return null;
+    }
+    long cameraFrames = ((Number) frameCount).longValue();
+    long recognizeFrames = ((Number) recognizeCount).longValue();
+    long now = System.nanoTime();
+    if (!rateWindowOpen || (cameraFrames < rateCameraFrames) || (recognizeFrames < rateRecognizeFrames)) {
+      // A count that went back makes the old figure meaningless, so measuring starts again.
+      frameRates = null;
+    }
+    else
+    {
+      long elapsed = now - rateWindowStart;
+      if (elapsed < RATE_WINDOW_NANOS) {
+        return frameRates;
+      }
+      double seconds = elapsed / 1e9;
+      frameRates = String.format(Locale.getDefault(), "%.1f/%.1f",
+          (cameraFrames - rateCameraFrames) / seconds, (recognizeFrames - rateRecognizeFrames) / seconds);
+    }
+    rateWindowOpen = true;
+    rateWindowStart = now;
+    rateCameraFrames = cameraFrames;
+    rateRecognizeFrames = recognizeFrames;
+    return frameRates;
+  }
+  
+  private synchronized void resetFrameRates()
+  {
+    rateWindowOpen = false;
+    frameRates = null;
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
